The icon-button style surfaces, ShapedSurface and CardSurface, always create their own interaction source, and nothing outside can reach it. A screen that wants to react while such a button is pressed, hovered or focused, or that wants two elements to share one press state, cannot do so. Let callers of both optionally supply their own interaction source, and keep it when the surface recomposes by itself. When none is supplied, the surface should go on remembering one of its own. Existing calls must keep compiling and behave as they do today. The filled button surfaces are out of scope.

CardSurface is where the gap sits. On first composition it calls InteractionSourceKt.MutableInteractionSource(), stores the result in the slot table, and keeps it in a local called interactionTracker. The source survives recomposition, which is right, but it never leaves the function. Nothing in the parameter list accepts one from outside, so a caller cannot observe the presses that the box reports.

ShapedSurface inherits the gap, since it forwards its resolved arguments to CardSurface and has nothing to say about interactions either. Fixing CardSurface alone would leave most callers without help: ShapedSurface is the entry point the rest of the program uses, for example from the search bar and the sidebar toggle. Both functions have to accept the source.

The change bits already leave room for it. CardSurface compares null for slot 0x30000 with a comment saying that no parameter fills it. ShapedSurface sets 0x6000 unconditionally, and its forwarding expression shifts that group left by three into 0x70000, which is exactly CardSurface's empty slot. If the source becomes ShapedSurface's fifth parameter, ahead of shape, the existing shift carries its bits to the right place and the forwarding mask needs no change at all.

That position also suits shape. It then owns slot 0x30000, which currently receives only its lower bit when the caller leaves it empty, and I keep that treatment. The comments that assign 0x6000 to shape and call 0x30000 empty become false, so they have to be reworded along with the code, as does the comment about what moves to slot six.

I do not want to alter the existing signatures, because callers pass nine arguments to ShapedSurface today and some of those are bare nulls. An overload with one more parameter differs in arity, so no present call becomes ambiguous. The shorter forms stay and simply delegate with a null source. They open no group of their own, so the restart group key and the order of the slots are the same as before for such calls.

The delegation has to be careful with the bits. The short ShapedSurface passes changed | 0x6000, which marks the null source as static and reproduces what the current line does to dirty2. The short CardSurface passes changed untouched, and the longer form then compares a null source in slot 0x30000, just as changed(null) is evaluated there now.

A concrete pair of values shows the difference in CardSurface. Suppose all seven groups read unchanged and bit 0 is clear: the masked value is 0x92492, or 599186, and the body is skipped. Today the sixth group can only compare null, so a different source could never influence that test. With the new comparison, replacing source A with source B puts 131072 in that group instead of 65536. The mask ignores 0x20000, so the masked value drops to 0x82492, or 533650, and the body runs with B.

The same replacement seen from ShapedSurface starts with 16384 in the fifth group. Shifted by three that is 0x20000, so CardSurface is told outright that the source differs and skips its own comparison. An unchanged source gives 8192, which arrives as 0x10000 and reads as unchanged. At present the group is always 0x6000 and arrives as 0x30000, which is still what a call through the short form produces.

Inside CardSurface the choice between the supplied source and the remembered one is conditional composition, so each branch needs its own replace group. The remembering branch keeps key 977045485, and the supplied branch gets a distinct key. If a caller goes from null to a real source, the runtime sees a different key and discards the remembered slot rather than misreading it; going back creates a fresh source. I could instead always remember one and pick afterwards, but that allocates an object that is never used whenever the caller brings its own.

The restart path is the easiest part to get wrong. Both functions register a restarter built from a fixed list of arguments, and neither ComposableRestarter in mode 3 nor CardSurfaceRestart is given a source. If I left them in place, the first call would honour the caller's source and a later recomposition of that scope alone would quietly swap in a remembered one. The restarters therefore have to carry the source too.

Those restarter classes live elsewhere, so I register a lambda here that calls the longer overload directly. It passes changed with bit 0 set, run through updateChangedFlags from the Compose runtime, which is the usual treatment of the flags on a restart. In ShapedSurface the modifier, enabled flag and colors are reassigned while defaults are resolved, so they need final copies before the lambda can capture them. The lambda holds the resolved values and the original defaults mask, as the current comment describes.

I leave the filled button surfaces alone. They go through a different path to material3, and exposing a source there is a separate decision. A new defaults bit is also unnecessary: null already says that the surface should use its own source, and it means the same in both functions.

There is one subtlety for callers. A supplied source should be remembered on their side. Someone who creates a new one on each composition will defeat the skip test every time and lose an ongoing press, since the box is rebuilt around a different source. That is the normal contract for such a parameter, and the documentation on the new overload should say so.

Tests should pin down a few things. A source passed to ShapedSurface receives a press when the button is touched, and still does after the surface's scope restarts on its own. Swapping one source for another moves later presses to the new one. Switching between null and a supplied source composes cleanly in both directions. Finally, a call through the shorter form should still show its ripple, respond to clicks, and skip when nothing changes.

@@ -3,7 +3,9 @@
  * BaseSurface, and DefaultSurface first takes its shape and colors from material3's button
  * defaults. BaseSurface adds semantics, chooses the container and content colors by enabled, and
  * calls material3's Surface. ShapedSurface resolves icon-button defaults and calls CardSurface,
- * which emits its own centered box layout node. Each function merges the change bits from its
+ * which emits its own centered box layout node. Both also have a longer form that takes the
+ * caller's interaction source; the shorter form only delegates to it with none.
+ * Apart from those short forms, each function merges the change bits from its
  * caller with its own comparisons, skips its body when nothing changed, and registers a restarter
  * that holds its resolved arguments.
  */
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.material3.InteractiveComponentSizeKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.material3.ButtonColors;
@@ -168,6 +172,19 @@
      * on the restart path; a fresh composition always uses the standard icon button shape.
      */
     public static final void ShapedSurface(Function0 onClick, Modifier modifier3, boolean enabled, IconButtonColors colorScheme, Shape shape, Function2 content, Composer composer, int changed, int defaults) {
+        // No group is opened here. Both bits of 0x6000 mark the null interaction source as static,
+        // so it is never compared.
+        ShapedSurface(onClick, modifier3, enabled, colorScheme, null, shape, content, composer, changed | 0x6000, defaults);
+    }
+
+    /**
+     * Like the shorter form, with the same defaults bits, but reports presses, hovers and focus to
+     * interactionSource. The caller should remember the source across recompositions. With null the
+     * surface remembers a source of its own.
+     *
+     * The source comes before the shape, so its change bits are 0x6000 and the shape's are 0x30000.
+     */
+    public static final void ShapedSurface(Function0 onClick, Modifier modifier3, boolean enabled, IconButtonColors colorScheme, MutableInteractionSource interactionSource, Shape shape, Function2 content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1413012038);
         int dirty;
         if ((changed & 6) == 0) {
@@ -212,13 +229,17 @@
         } else {
             colors = colorScheme;
         }
-        // Shape's group gets both bits (0x6000); if the caller left slot 0x30000 empty, it
-        // receives its lower bit, 0x10000.
-        int dirty2 = dirty | 0x6000;
+        // The interaction source owns 0x6000 and is compared unless the caller set its bits.
+        int dirty2 = dirty;
+        if ((changed & 0x6000) == 0) {
+            dirty2 |= composer.changed(interactionSource) ? 16384 : 8192;
+        }
+        // Shape's group is 0x30000. It is not compared; if the caller left it empty, it receives
+        // its lower bit, 0x10000.
         if ((0x30000 & changed) == 0) {
-            dirty2 = 0x16000 | dirty;
-        }
-        // content's group is 0x180000, one slot past the empty 0x30000 slot.
+            dirty2 |= 0x10000;
+        }
+        // content's group is 0x180000, one slot past the shape's.
         if ((0x180000 & changed) == 0) {
             dirty2 |= composer.changedInstance(content) ? 1048576 : 524288;
         }
@@ -272,9 +293,9 @@
             int dirtyShifted = dirty3 << 3;
             // CardSurface takes the modifier before onClick and the shape before colors.
             // Groups therefore move by 3 bits: slots one and two swap, colors move from slot four
-            // to five, and the fixed shape slot moves to six. CardSurface's own shape slot stays
-            // zero.
-            CardSurface(modifier, onClick, enabled, resolvedShape, colors, content, composer,
+            // to five, and the interaction source moves from five to six. CardSurface's own shape
+            // slot stays zero, so it compares the resolved shape itself.
+            CardSurface(modifier, onClick, enabled, resolvedShape, colors, interactionSource, content, composer,
                     dirty3 & 0x380000 | (dirty3 >> 3 & 0xe | dirtyShifted & 0x70 | dirty3 & 0x380 | 0xe000 & dirtyShifted | dirtyShifted & 0x70000));
         } else {
             composer.skipToGroupEnd();
@@ -283,9 +304,17 @@
 
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restarter holds the resolved enabled flag and shape, next to the original
-            // changed and defaults values.
-            scopeUpdate.updateScope(new ComposableRestarter(onClick, modifier, enabled, colors, resolvedShape, content, changed, defaults, 3));
+            // The restarter holds the resolved modifier, enabled flag, colors and shape, next to
+            // the original changed and defaults values. It also keeps the interaction source, so a
+            // restart of this scope alone does not fall back to a remembered one.
+            final Modifier restartModifier = modifier;
+            final boolean restartEnabled = enabled;
+            final IconButtonColors restartColors = colors;
+            scopeUpdate.updateScope((restartComposer, restartChanged) -> {
+                ShapedSurface(onClick, restartModifier, restartEnabled, restartColors, interactionSource, resolvedShape, content,
+                        restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -294,6 +323,15 @@
      * matching content color to content.
      */
     public static final void CardSurface(Modifier modifier, Function0 onClick, boolean enabled, Shape shape, IconButtonColors colors, Function2 content, Composer composer, int changed) {
+        // The groups sit at the same positions in both forms, so changed passes through as it is.
+        CardSurface(modifier, onClick, enabled, shape, colors, null, content, composer, changed);
+    }
+
+    /**
+     * Like the shorter form, but the clickable and its ripple use interactionSource when it is not
+     * null. With null the box remembers a source of its own.
+     */
+    public static final void CardSurface(Modifier modifier, Function0 onClick, boolean enabled, Shape shape, IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, Composer composer, int changed) {
         composer.startRestartGroup(-1134296466);
         int dirtyChanged;
         if ((changed & 6) == 0) {
@@ -314,21 +352,30 @@
             dirtyChanged |= composer.changed(colors) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
-            // No parameter fills slot 0x30000, but changed(null) still fills its bits, so the skip
-            // test covers seven groups.
-            dirtyChanged |= composer.changed(null) ? 131072 : 65536;
+            // The interaction source fills slot 0x30000. A null source is compared like any other
+            // value, so the skip test always covers seven groups.
+            dirtyChanged |= composer.changed(interactionSource) ? 131072 : 65536;
         }
         int dirty = (0x180000 & changed) == 0 ? dirtyChanged | (composer.changedInstance(content) ? 1048576 : 524288) : dirtyChanged;
         if (composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
-            composer.startReplaceGroup(977045485);
-            // The interaction source is created on first composition and reused after that, so the
-            // clickable and the ripple share one source that lasts across recompositions.
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = InteractionSourceKt.MutableInteractionSource();
-                composer.updateRememberedValue(remembered);
-            }
-            MutableInteractionSource interactionTracker = (MutableInteractionSource) remembered;
+            MutableInteractionSource interactionTracker;
+            if (interactionSource == null) {
+                composer.startReplaceGroup(977045485);
+                // Without a source from the caller, one is created on first composition and reused
+                // after that, so the clickable and the ripple share one source that lasts across
+                // recompositions.
+                Object remembered = composer.rememberedValue();
+                if (remembered == Composer.Companion.getEmpty()) {
+                    remembered = InteractionSourceKt.MutableInteractionSource();
+                    composer.updateRememberedValue(remembered);
+                }
+                interactionTracker = (MutableInteractionSource) remembered;
+            } else {
+                // A key of its own makes Compose drop the remembered source when the caller starts
+                // to supply one, and create a new one when the caller stops.
+                composer.startReplaceGroup(977045486);
+                interactionTracker = interactionSource;
+            }
             composer.endReplaceGroup();
             Indication indication = RippleFacade.ripple();
             // The minimum interactive size wraps the caller's modifier before the fixed 40 by 40
@@ -383,7 +430,12 @@
 
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new CardSurfaceRestart(modifier, onClick, enabled, shape, colors, content, changed));
+            // The restarter keeps the caller's interaction source along with the other arguments.
+            scopeUpdate.updateScope((restartComposer, restartChanged) -> {
+                CardSurface(modifier, onClick, enabled, shape, colors, interactionSource, content,
+                        restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
